Lease sync work is shared between stores. Scheduling it for one store replaces whatever is queued for another, and cancelling it for one store stops every store's sync. With two stores configured, only the last scheduled keeps its leases fresh. Each store's sync should be scheduled and cancelled independently, and work already queued on devices by earlier versions must not linger beside the new work.

WorkManager identifies unique work by name alone, and here the names are the constants "CLTAGUNIQUE" and "CLTAGPERIODIC". Both enqueue calls use the REPLACE policy, so scheduling any store cancels the work that holds those names, although each request carries its own store id. cancelLeaseWork has the same flaw: it receives a storeId, but uses it only for the success flag, and cancels the two shared names whichever store is meant.

Take stores "A" and "B". At present scheduleLeaseWork("A") followed by scheduleLeaseWork("B") leaves one periodic request named "CLTAGPERIODIC", and it belongs to B. A later cancelLeaseWork("A") then stops B's sync while setting only A's flag to false. If the store id becomes part of the name, the same two schedule calls leave "CLTAGPERIODIC_A" and "CLTAGPERIODIC_B" side by side, and cancelling A removes only A's pair. Scheduling A twice still leaves one periodic request for A, because REPLACE then acts within A's own name.

Switching the policy from REPLACE to KEEP is not a solution. With shared names, the first store would simply block the second, and cancelling would still hit the wrong store. The collision is in the name, so the name is what has to change. I want schedule and cancel to build it through the same two small helpers, so that the two sides cannot drift apart.

WorkManager persists its queue, so a device that upgrades may still hold periodic work under the old constant name. No per-store name would ever match it, and it would keep running next to the new work, even after its store is cancelled. Both scheduleLeaseWork and cancelLeaseWork should therefore also cancel the two old names. The price is a single transition effect: if the old work belongs to A and B is scheduled or cancelled first, A loses that work until it is scheduled again. That is no worse than what happens today, and once the old work is gone, cancelling those names does nothing. The header comment and the comment on cancelLeaseWork both describe the shared behaviour, so they need to be corrected too.

Cancelling now depends on receiving the same identifier that scheduling used. LeaseCleanupHelper passes a store GUID to cancelLeaseWork, while StoreEditPresenter passes a nickname to resetStoreLeases, so both kinds of identifier are in circulation. I have to check that the callers of scheduleLeaseWork pass the GUID. It also needs checking that ConnectionLeaseWorker tolerates runs for two stores at once, and that nothing else looks up the old names. A test with WorkManager's test support should schedule A and B, expect live work under both stores' names, cancel A, and expect B's work to remain. A second test should enqueue work under "CLTAGPERIODIC" and expect it to be cancelled after either call.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels the lease sync worker through WorkManager and wipes a store's local lease
  * state. Scheduling enqueues an immediate one-time run and a periodic run, both requiring network
- * and carrying the store id. The work names are fixed strings, so a later schedule or cancel for
- * any store replaces or stops the work queued for another store.
+ * and carrying the store id. The work names include the store id, so a schedule or cancel for one
+ * store leaves the work queued under another store's names alone. Work that earlier versions queued
+ * under fixed names shared by all stores is cancelled by either call.
  */
 package app.zalbelia.lease
 
@@ -81,9 +82,12 @@
                     .setInputData(data)
                     .build()
 
+            // Work left under the old shared names would otherwise keep running beside the new work.
+            cancelSharedNameWork()
+
             // REPLACE cancels any pending or running one-time work with this name before enqueuing
             // the new request.
-            WorkManager.getInstance(CitrixApplication.getAppContext()).enqueueUniqueWork("CLTAGUNIQUE", ExistingWorkPolicy.REPLACE, workRequest)
+            WorkManager.getInstance(CitrixApplication.getAppContext()).enqueueUniqueWork(oneTimeWorkName(storeId), ExistingWorkPolicy.REPLACE, workRequest)
 
             // The first periodic run waits 10 minutes after enqueue; failed runs retry with linear
             // backoff, waiting 10, 20, then 30 minutes for successive attempts.
@@ -103,16 +107,33 @@
          * and starts the new enqueued work.
          */
             WorkManager.getInstance(CitrixApplication.getAppContext())
-                    .enqueueUniquePeriodicWork("CLTAGPERIODIC", ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+                    .enqueueUniquePeriodicWork(periodicWorkName(storeId), ExistingPeriodicWorkPolicy.REPLACE, periodicWorkRequest)
+        }
+
+        private fun oneTimeWorkName(storeId: String): String = "CLTAGUNIQUE_$storeId"
+
+        private fun periodicWorkName(storeId: String): String = "CLTAGPERIODIC_$storeId"
+
+        /**
+         * Cancels work that earlier versions queued under names shared by all stores. WorkManager
+         * persists its queue, so such work can outlive an app update.
+         */
+        private fun cancelSharedNameWork() {
+            val workManager = WorkManager.getInstance(CitrixApplication.getAppContext())
+            workManager.cancelUniqueWork("CLTAGUNIQUE")
+            workManager.cancelUniqueWork("CLTAGPERIODIC")
         }
 
         /**
-         * Both unique works are cancelled whatever storeId is passed; only the success flag is per
-         * store, set to false rather than removed.
+         * Cancels the works named after this storeId, which must be the id they were scheduled
+         * with, and any work left under the old shared names. The store's success flag is set to
+         * false rather than removed.
          */
         fun cancelLeaseWork(storeId: String) {
-            WorkManager.getInstance(CitrixApplication.getAppContext()).cancelUniqueWork("CLTAGUNIQUE")
-            WorkManager.getInstance(CitrixApplication.getAppContext()).cancelUniqueWork("CLTAGPERIODIC")
+            val workManager = WorkManager.getInstance(CitrixApplication.getAppContext())
+            workManager.cancelUniqueWork(oneTimeWorkName(storeId))
+            workManager.cancelUniqueWork(periodicWorkName(storeId))
+            cancelSharedNameWork()
             ZalbeLiaUtil.setZalbeliaSuccess(storeId, false)
         }
     }
